PlayerOptions hands out lists of choices whose entries carry a selection flag, but a screen that wants to show the current setting has to find the entry and reset the other flags itself. That is easy to get wrong, because some lists are matched by value and the decoders only by position. Let callers mark the current player type, aspect ratio, speed, audio decode mode or decoder, leaving exactly one entry selected in that list. An unknown choice should leave the flags untouched and be reported to the caller. Skip points stay as they are, and so do the list contents.

The lists in this class are meant for option screens: each entry has a name to show, a flag called itemSelected, and in most lists a value that identifies the choice. What the class lacks is the step between a stored setting and a highlighted entry. A caller holding a player type code has to search playerTypes, raise one flag and lower the rest. That is the same small loop for every list, and every copy of it has to know how that particular list is keyed.

The keying is where mistakes come in. The comment on playerTypes says the values are 0, 2, 3 and 4 and warns against going by position. The aspect ratios have values equal to their positions, and so do the speeds, so code that indexes straight into the list works there and is wrong for player types. The decoders have no value at all, so only position and name tell them apart. This knowledge sits in comments here, and callers have to apply it by hand.

A concrete case is player type 2. With only the list available, a caller who uses the code as an index gets the third entry, whose value is 3, so the wrong player is highlighted. A caller who searches by value gets the second entry, which is right, but must still clear whatever was flagged before. With selectPlayerType(2), the search finds position 1, that entry's itemSelected becomes true, every other entry's becomes false, and the call returns true.

I want one public function per list instead of a single general one that takes a list and a number. A general function would put the question of value or position back on the caller, and that is the question I am trying to remove. Separate names also let selectDecoder say in its own signature that it takes a position, while the other four take a code. Behind them two private helpers are enough: one turns a value into a position, the other sets the flags for a position.

The unknown choice needs a deliberate answer. Type 1 is the obvious example, because the player type values skip it. The search then gives -1, the range check rejects it, and the function returns false without touching any flag. Clearing everything would be the alternative, but then a stale or mistyped code would wipe a highlight that was still correct. Returning false lets the caller pick its own fallback, and I do not want this class to choose a default player on its behalf. Throwing seems too harsh for a code that probably comes from saved settings.

The same range check serves the decoders, where the number comes directly from the caller. Position 0 selects the first entry, and a negative position or one past the end returns false. I do the check before the loop so that a rejected call cannot leave the list half updated.

Speed deserves a clear word in its documentation, because its code is easily mistaken for the speed. The existing comment gives index 2 as "1.0", so selectSpeed(2) marks normal speed and not double speed. Code 11 is outside the 0 to 10 range and returns false. I considered accepting the speed as a number, but it exists only in the name text, and parsing display text to find an entry would tie the logic to wording. The comment also says itemSelected is left at its default, which stops being the whole truth once a speed can be selected, so it has to be reworded.

playerTypes is mutable, so a caller may have added or removed entries before selecting. The search runs over whatever the list holds at the time of the call, so an added entry can be selected like the built-in ones. If two entries share a value, the first wins and the second is cleared, because the flag is set by position after the search. Setting flags by comparing values directly would mark both and break the promise of a single selection.

The skip options get no such function. Their comment states that both entries carry value 5, so a search by value could only ever reach the first. More to the point, the two are not alternatives of one setting. I note that in their comment so that the omission reads as intended.

Nothing changes for callers who keep handling the flags themselves. The lists keep their names, types, order and entries, and the flags change only when one of the functions is called or a caller sets them. Selecting reads the list through its property, so it builds that list if it has not been used yet. playerTypes is lazy with LazyThreadSafetyMode.NONE, so the functions assume the same single-threaded use as the property, and I add no locking.

A test should check that selecting player type 2 and then 4 leaves only the entry with value 4 flagged, and that type 1 afterwards returns false with that flag still in place. It should cover a speed code at each end and 11 beyond it, a decoder at position 0 and at -1, and a player type list with a duplicated value. One more case worth having is a decode mode taken from AudioEffects.ALL_MODES, since those ids are defined outside this class and the test should not assume what they are.

@@ -14,8 +14,9 @@
 class PlayerOptions {
 
     /**
-     * The values skip 1 (0, 2, 3, 4), so find an entry by its value, not by its position. This is
-     * the only mutable list here.
+     * The values skip 1 (0, 2, 3, 4), so find an entry by its value, not by its position; to mark
+     * one as the current choice, use [selectPlayerType]. This is the only mutable list here, and
+     * entries added by a caller can be selected the same way.
      */
     val playerTypes: MutableList<com.velmetra.libs.account.BaseBean> by lazy(LazyThreadSafetyMode.NONE) {
         mutableListOf<BaseBean>(SelectableOption().apply { name = "EXO"; itemSelected = false; value = 0 }).apply {
@@ -24,6 +25,12 @@
             add(com.velmetra.libs.account.BaseBean().apply { name = "系统"; itemSelected = false; value = 4 })
         }
     }
+
+    /**
+     * Marks the entry of [playerTypes] whose value is [type] as the only selected one. Returns
+     * false and leaves every flag as it was when no entry has that value.
+     */
+    fun selectPlayerType(type: Int): Boolean = selectByValue(playerTypes, type)
 
     /**
      * Values 0 to 5 match each entry's position in the list.
@@ -40,8 +47,15 @@
     }
 
     /**
+     * Marks the entry of [aspectRatios] whose value is [ratio] as the only selected one. Returns
+     * false and leaves every flag as it was when no entry has that value.
+     */
+    fun selectAspectRatio(ratio: Int): Boolean = selectByValue(aspectRatios, ratio)
+
+    /**
      * Each value equals its index, from 0 to 10, and the speed itself appears only in the name
-     * text; for example, index 2 is "1.0". itemSelected is left at its default.
+     * text; for example, index 2 is "1.0". itemSelected keeps its default until an entry is chosen,
+     * for example with [selectSpeed].
      */
     val speeds: List<com.velmetra.libs.account.BaseBean> by lazy(LazyThreadSafetyMode.NONE) {
         listOf(
@@ -60,6 +74,13 @@
     }
 
     /**
+     * Marks the entry of [speeds] whose value is [speedCode] as the only selected one. The code is
+     * not the speed itself: 2 selects "1.0". Returns false and leaves every flag as it was when no
+     * entry has that value.
+     */
+    fun selectSpeed(speedCode: Int): Boolean = selectByValue(speeds, speedCode)
+
+    /**
      * The order and the ids follow AudioEffects.ALL_MODES, and each display name comes from
      * AudioEffects.modeName.
      */
@@ -74,6 +95,12 @@
     }
 
     /**
+     * Marks the entry of [decodeModes] whose id is [modeId] as the only selected one. Returns false
+     * and leaves every flag as it was when the id is not in the list.
+     */
+    fun selectDecodeMode(modeId: Int): Boolean = selectByValue(decodeModes, modeId)
+
+    /**
      * No value is set, so the entries differ only by position and name.
      */
     val decoders: List<com.velmetra.libs.video.SelectableOption> by lazy(LazyThreadSafetyMode.NONE) {
@@ -86,7 +113,15 @@
     }
 
     /**
-     * Both entries carry value 5, so they are told apart by position, not by value.
+     * Marks the entry at [position] in [decoders] as the only selected one; these entries have no
+     * value to search for. Returns false and leaves every flag as it was when the position is
+     * outside the list.
+     */
+    fun selectDecoder(position: Int): Boolean = selectAt(decoders, position)
+
+    /**
+     * Both entries carry value 5, so they are told apart by position, not by value. They are not
+     * alternatives of one setting, so there is no function here to select one of them.
      */
     val skipOptions: List<com.velmetra.libs.video.SelectableOption> by lazy(LazyThreadSafetyMode.NONE) {
         listOf(
@@ -95,5 +130,23 @@
         )
     }
 
+    /**
+     * Selects the first of [options] whose value is [wanted].
+     */
+    private fun selectByValue(options: List<BaseBean>, wanted: Int): Boolean =
+        selectAt(options, options.indexOfFirst { it.value == wanted })
+
+    /**
+     * Selects the entry at [position] and clears the flag on all others. A position outside the
+     * list, including the -1 of a failed search, changes nothing and returns false.
+     */
+    private fun selectAt(options: List<BaseBean>, position: Int): Boolean {
+        if (position !in options.indices) return false
+        options.forEachIndexed { index, option ->
+            option.itemSelected = index == position
+        }
+        return true
+    }
+
     companion object
 }
